The avatar test in HomeTest changes and reads the chat server's user records without holding the State's lock, although the file says tests write user fields under that lock. It takes ownership of avatar 202 away and gives it back while the server thread may be handling the app's requests, and it reads balance, ownership and the avatar id the server wrote without any synchronisation. The outcome can depend on thread timing. The bubble test also locks one call's result and changes another's. Every access to server state should happen under that state's lock.

The server these tests talk to runs on its own thread, and its State object is the monitor that guards the user records. The header of the file says tests write user fields straight into the State under its lock before the app reads them. The home stats test follows that rule: it takes `chatserver.State s = Device.startServer()` once and sets `mPosts` and `mWins` inside `synchronized (s)`.

`changeAvatarToOneBoughtInTheStore` breaks the rule in several places. After the purchase it calls `s.userByName(me).mOwned.contains("202")` and reads `s.userByName(me).mBalance` with no lock. Those values were written by the server thread while it handled the purchase. Without a shared monitor there is no happens-before edge, so the test thread is not guaranteed to see those writes. The same is true of the `userByName` lookup itself.

The refusal step is worse. `s.userByName(me).mOwned.remove("202")` runs on the test thread without the lock, and then `row(d, grid, 0)` makes the app ask the server to set avatar 202. The server checks ownership on its own thread. Nothing makes the removal visible there, and nothing stops the change from racing with a read of the same collection. If the server still sees 202 as owned, it accepts the request. The toast then reads "Avatar set" instead of "Unable to set avatar", and the test fails for reasons that have nothing to do with the app. The restore, `mOwned.add("202")`, and the final read of `mAvatarId` have the same gap.

`bubblePickedInTheBubbleBoxBecomesTheDefault` does lock, but it does so awkwardly: `synchronized (Device.startServer())` locks the result of one call, and the body calls `Device.startServer()` again to change the user. This is only correct if both calls return the same State. That is probably so, since the other tests use `startServer` as a getter, but the code should not depend on it. Taking the State into a local `s` once, as the home stats test does, locks exactly the object that is changed.

I considered making the test methods wait on the server, or copying the server fields into locals under the lock and asserting afterwards. Copying needs the declared types of `mBalance` and `mAvatarId`, and I would rather not guess them. Running the assertions inside the `synchronized (s)` block avoids that question. If an assertion fails, the exception leaves the block and the monitor is released, so holding the lock during an `assertEquals` is harmless. The app's requests are handled inside `d.settle()`, which runs outside these blocks, so no lock is held while the app and server exchange messages. That rules out a deadlock.

Each access should use its own short block and not one long one. The app must run between the removal and the restore, and the server thread needs the lock to serve it. A single block around both would either stall the server or keep the change from being seen at the right moment.

The refusal step claims that "a refusal from the server sets nothing", but today it checks only the app side, that `ApplicationClass.mSubscriber.mAvatarID` is not "202". Since I am already taking the lock there, I will also check, under the lock, that the server's `mAvatarId` is not "202" after the refused request. This adds a check and drops none. A new user's avatar is the default Smiley, not the bought Cat, so that value should never be "202" at this point unless the refusal wrongly stored it.

Here is the effect on a concrete run. Say the server thread reads `mOwned` for the set-avatar request just after the unlocked removal. Today it may still see {…, "202"}, accept the request, and the first toast check sees "Avatar set". With the removal inside `synchronized (s)`, and the server taking the same monitor when it reads, the server sees the set without "202". It refuses, the toast is "Unable to set avatar", and neither the app's avatar id nor the server's becomes "202". After the purchase, the locked read sees the balance the server wrote, 80 with the starting 100, and not a stale value.

The changes stay inside this file. The helpers that the friends, awards, photo and profile tests call keep their signatures and behaviour. `signUpAfter`, `row`, `tap`, `text`, `tab`, `home` and `middle` are untouched. The expected values, 80, "202", "63" and both toast texts, are the same as before. I will extend the header sentence so it says that reads of what the server wrote also happen under the lock. The "A new user starts with 100" comment moves into the locked block with the balance check it explains.

What the tests should pin down after this is unchanged in meaning, but they no longer depend on timing. A refused request leaves the avatar unchanged on both sides. An accepted one records 202 on both sides. The bubble added before relaunch is the one that becomes the default.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab against the local chat server. The static helpers reach the tab group's
  * current activity, tap views and list rows, read texts and sample a bitmap's middle pixel. Tests
- * write user fields straight into the server's State under its lock before the app reads them.
+ * write user fields straight into the server's State under its lock before the app reads them, and
+ * read what the server wrote under the same lock.
  * They cover the home stats, choosing a default bubble, buying and setting an avatar, and the
  * windows the goodies list opens. signUpAfter signs other users up first, on devices that quit and
  * clear the stored subscriber id.
@@ -121,8 +122,11 @@
 		Device d = new Device();
 		String me = "pick" + System.nanoTime() % 1000000;
 		d.signUp(me);
-		synchronized (Device.startServer()) {
-			Device.startServer().userByName(me).mOwned.add("63");
+		chatserver.State s = Device.startServer();
+		// One reference is both locked and changed, so the lock held is the lock of the state
+		// that the bubble is added to.
+		synchronized (s) {
+			s.userByName(me).mOwned.add("63");
 		}
 		// The app is relaunched after the server-side change, so it sees the added bubble.
 		d.launch();
@@ -154,26 +158,40 @@
 		assertEquals(ProductListWindow.class, list.getClass());
 		row(d, (AdapterView<?>) list.findViewById(R.id.product_list_item_view), 1);
 		d.click(R.id.purchase_coins_button);
-		assertTrue(s.userByName(me).mOwned.contains("202"));
-		// A new user starts with 100, as the home test shows, so this avatar cost 100 − 80 = 20.
-		assertEquals(80, s.userByName(me).mBalance);
+		// The server thread wrote these fields, so they are read under the state's lock to see its
+		// latest writes.
+		synchronized (s) {
+			assertTrue(s.userByName(me).mOwned.contains("202"));
+			// A new user starts with 100, as the home test shows, so this avatar cost 100 − 80 = 20.
+			assertEquals(80, s.userByName(me).mBalance);
+		}
 
 		avatars = tap(d, home(d), R.id.home_window_avatar);
 		AdapterView<?> grid = (AdapterView<?>) avatars.findViewById(R.id.myavatars_window_Grid);
 		// subList(1, 3) skips the first visible text, leaving the two avatar names in grid order.
 		// The bought Cat comes before the default Smiley, so grid row 0 below is the bought one.
 		assertEquals(Arrays.asList("Cat", "Smiley"), Device.visibleTexts(avatars).subList(1, 3));
-		// a refusal from the server sets nothing
-		s.userByName(me).mOwned.remove("202");
+		// a refusal from the server sets nothing; ownership is taken away under the state's lock
+		// so the server thread sees it when it handles the request
+		synchronized (s) {
+			s.userByName(me).mOwned.remove("202");
+		}
 		row(d, grid, 0);
 		assertEquals("Unable to set avatar", ShadowToast.getTextOfLatestToast());
 		assertNotEquals("202", ApplicationClass.mSubscriber.mAvatarID);
+		synchronized (s) {
+			assertNotEquals("202", s.userByName(me).mAvatarId);
+		}
 		// Once ownership is restored, the same row succeeds, and both the server and the app
 		// record avatar 202.
-		s.userByName(me).mOwned.add("202");
+		synchronized (s) {
+			s.userByName(me).mOwned.add("202");
+		}
 		row(d, grid, 0);
 		assertEquals("Avatar set", ShadowToast.getTextOfLatestToast());
-		assertEquals("202", s.userByName(me).mAvatarId);
+		synchronized (s) {
+			assertEquals("202", s.userByName(me).mAvatarId);
+		}
 		assertEquals("202", ApplicationClass.mSubscriber.mAvatarID);
 	}
 
